The score table helper spells the same things out several times. Seeding first builds a throwaway list of placeholder scores and then walks it again to insert them. The code that turns a score's name, points and time into column values exists twice, once for seeding and once for updates. The grid sizes 6 to 15 and the five slots per size are local literals. Please tidy this so that each of these things is written once. Row ids, row order, the placeholder values and the results of every read and update must stay exactly as they are today.

The helper owns one table holding fifty fixed rows: five placeholder slots for each grid size from 6 to 15. Everything else in the program depends on those rows keeping their ids, because getScoreList orders by id descending and callers treat index 0 as rank 1. Any cleanup has to keep the insert order and the number of inserts exactly as they are now.

Seeding today happens in two steps. initScores declares an int array { 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 } and a local noOfScoresPerGridSize of 5. In a double loop it builds a new Score for every slot, sets the grid size plus the placeholder name "--------", score 0 and time "--:--", and adds it to an ArrayList. It then passes that list to addInitialScores. That method loops over the list again and, for each entry, builds a ContentValues with grid_size, name, best_score and time before inserting it. The list exists only to be consumed once, straight away, by a second loop. The fifty Score objects are identical except for the grid size.

The second repetition is in the column values. addInitialScores puts COL_NAME, COL_SCORE and COL_TIME from a Score. updateScore puts exactly the same three columns from a Score, in the same order. These are the columns a score row may change, and updateScore's comment says grid size and id never change. That set of three deserves a single definition. A seeded row is then that set plus the grid size.

The third piece is the read side. getScoreList declares the projection as a local array and spells out the five cursor reads inline inside the do/while. Pulling the projection into a constant next to the column names keeps the list of columns in one place. Moving the cursor-to-Score mapping into its own small method leaves getScoreList as query, loop, close. The row mapping is a separate concern from how the query is framed.

My plan has four parts. First, I add class constants for the seeded range and the slot count: MIN_GRID_SIZE 6, MAX_GRID_SIZE 15 and SCORES_PER_GRID_SIZE 5, plus the COLUMNS projection. Second, I add a private scoreValues(Score) that returns a ContentValues holding name, score and time. Third, I add a private readScore(Cursor) that builds one Score from the current cursor row. Fourth, I rewrite initScores to build a single placeholder Score and insert directly from a loop over gridSize from MIN_GRID_SIZE to MAX_GRID_SIZE inclusive. Each inner iteration takes scoreValues(placeholder), adds COL_GRID_SIZE and inserts. addInitialScores then has no caller and goes away. It is private, so nothing outside depends on it.

I considered keeping the explicit int array instead of a range, since it reads literally. But the array is exactly the consecutive integers 6 through 15, and the onCreate comment already says "from 6*6 to 15*15 grid size". A pair of bounds states that more directly and cannot drift into a gap by accident. The loop bound has to be inclusive, gridSize <= MAX_GRID_SIZE. With a strict less-than the size 15 rows would silently disappear.

I also considered keeping the list and only sharing the ContentValues builder. That would still leave two loops and fifty near-identical objects for no reason. Another option was a Score-to-ContentValues helper that always includes grid size, used by updateScore too. But updateScore deliberately leaves grid size and id out of its values. Including grid size there would broaden what an update writes, even if the value happened to match. So the shared helper covers exactly the three mutable columns, and seeding adds grid size itself.

Each insert gets a fresh ContentValues from scoreValues rather than reusing one instance. Reusing would work, since insert reads the values at call time. Fresh ones are cheap, though, and leave no doubt about what each row receives. The order of put calls within a ContentValues has no effect on the row written, so adding grid size after name, score and time changes nothing in the stored data.

The id sequence is the main thing to check. Today the outer loop walks the array in order and the inner loop runs five times, so inserts go 6,6,6,6,6,7,… up to 15. On a fresh table size 6 gets ids 1 to 5 and size 15 gets ids 46 to 50. The new loop runs gridSize from 6 to 15 with five inner iterations each, which gives the same fifty inserts in the same order and the same ids. The comment in getScoreList about size 6 getting ids 1 to 5 and id 5 coming first stays true.

For a concrete read: getScoreList(6) on a fresh database today returns five Scores with row ids 5, 4, 3, 2, 1, each named "--------" with score 0 and time "--:--". Under the new lines the query uses the same table, the same selection "grid_size=?" with argument "6", the same order "id desc" and the same five columns through COLUMNS. readScore sets the same five fields from the same column names, so the result is identical. For an update, passing a Score with row id 46, name "A", score 120 and time "02:10" still writes only name, best_score and time where id=46, and then closes the database. Only the place where the values are built moves.

The placeholder comment about WinScreenPopUp.submitAllScoresToGoogle skipping a "--" minutes part moves with the placeholder setup. It stays next to the values it describes. The noOfScoresPerGridSize trailing "// top 5" note moves with the slot-count constant. The database version, the table schema, onUpgrade and the close-after-every-call behaviour are untouched. Nothing stored on disk changes shape, and existing installs never rerun onCreate.

The ArrayList import is still needed because getScoreList returns one, so the imports stay as they are. All the public members used elsewhere keep their signatures: getInstance, getScoreList(int) and updateScore(Score). The tests reset the private static instance field by reflection, and that field keeps its name.

For tests, the useful pin is the seeded layout. For each size from 6 to 15, getScoreList should return exactly five rows. Their row ids should run from 5 * (size - 5) down to 5 * (size - 5) - 4, and all of them should carry the placeholder values. That covers both the loop bounds and the insert order. Separately, an update followed by a read should show the new name, score and time in the same slot, with the other four slots of that size unchanged. That matches what the existing home screen test already does with index 0.

@@ -33,6 +33,13 @@
 	private static final String COL_NAME = "name";
 	private static final String COL_SCORE = "best_score";
 	private static final String COL_TIME = "time";
+	private static final String[] COLUMNS = { COL_ID, COL_GRID_SIZE, COL_NAME,
+			COL_SCORE, COL_TIME };
+
+	// Seeded grid sizes run from MIN_GRID_SIZE to MAX_GRID_SIZE inclusive.
+	private static final int MIN_GRID_SIZE = 6;
+	private static final int MAX_GRID_SIZE = 15;
+	private static final int SCORES_PER_GRID_SIZE = 5;// top 5
 
 	private ScoreDb(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,25 +67,21 @@
 	}
 
 	private void initScores(SQLiteDatabase db) {
-		ArrayList<Score> scoreList = new ArrayList<Score>();
-		int[] gridSize = { 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
+		Score placeholder = new Score();
+		// Placeholders have score 0 and time "--:--";
+		// WinScreenPopUp.submitAllScoresToGoogle skips a time whose minutes part is "--".
+		placeholder.setName("--------");
+		placeholder.setScore(0);
+		placeholder.setTime("--:--");
 
-		int noOfScoresPerGridSize = 5;// top 5
-
-		for (int i = 0; i < gridSize.length; i++) {
-			for (int j = 0; j < noOfScoresPerGridSize; j++) {
-				Score score = new Score();
-				score.setGrid_size(gridSize[i]);
-				// Placeholders have score 0 and time "--:--";
-				// WinScreenPopUp.submitAllScoresToGoogle skips a time whose minutes part is "--".
-				score.setName("--------");
-				score.setScore(0);
-				score.setTime("--:--");
-				scoreList.add(score);
+		// Rows are inserted in ascending size order, SCORES_PER_GRID_SIZE per size.
+		for (int gridSize = MIN_GRID_SIZE; gridSize <= MAX_GRID_SIZE; gridSize++) {
+			for (int j = 0; j < SCORES_PER_GRID_SIZE; j++) {
+				ContentValues values = scoreValues(placeholder);
+				values.put(COL_GRID_SIZE, gridSize);
+				db.insert(TABLE_NAME, null, values);
 			}
 		}
-
-		addInitialScores(scoreList, db);
 	}
 
 	@Override
@@ -87,26 +90,9 @@
 		onCreate(db);
 	}
 
-	private void addInitialScores(ArrayList<Score> scoreList, SQLiteDatabase db) {
-
-		for (int i = 0; i < scoreList.size(); i++) {
-			Score score = scoreList.get(i);
-
-			ContentValues values = new ContentValues();
-			values.put(COL_GRID_SIZE, score.getGrid_size());
-			values.put(COL_NAME, score.getName());
-			values.put(COL_SCORE, score.getScore());
-			values.put(COL_TIME, score.getTime());
-
-			db.insert(TABLE_NAME, null, values);
-		}
-	}
-
 	public ArrayList<Score> getScoreList(int gridSize) {
 		ArrayList<Score> list = new ArrayList<Score>();
 
-		String[] columns = { COL_ID, COL_GRID_SIZE, COL_NAME, COL_SCORE,
-				COL_TIME };
 		String selection = COL_GRID_SIZE + "=?";
 		String[] selectionArgs = { gridSize + "" };
 		// In a fresh table the rows are seeded in ascending size order, so size 6 gets ids 1 to 5,
@@ -114,20 +100,12 @@
 		String orderBy = COL_ID + " desc";
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs,
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs,
 				null, null, orderBy);
 
 		if (cursor.moveToFirst()) {
 			do {
-				Score score = new Score();
-				score.setRowId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
-				score.setGrid_size(cursor.getInt(cursor
-						.getColumnIndex(COL_GRID_SIZE)));
-				score.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
-				score.setScore(cursor.getInt(cursor.getColumnIndex(COL_SCORE)));
-				score.setTime(cursor.getString(cursor.getColumnIndex(COL_TIME)));
-				list.add(score);
-
+				list.add(readScore(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -136,12 +114,28 @@
 		return list;
 	}
 
-	public void updateScore(Score score) {
-		SQLiteDatabase db = this.getWritableDatabase();
+	private Score readScore(Cursor cursor) {
+		Score score = new Score();
+		score.setRowId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+		score.setGrid_size(cursor.getInt(cursor.getColumnIndex(COL_GRID_SIZE)));
+		score.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+		score.setScore(cursor.getInt(cursor.getColumnIndex(COL_SCORE)));
+		score.setTime(cursor.getString(cursor.getColumnIndex(COL_TIME)));
+		return score;
+	}
+
+	// Only the columns a score may change; grid size and id are written once when seeding.
+	private ContentValues scoreValues(Score score) {
 		ContentValues values = new ContentValues();
 		values.put(COL_NAME, score.getName());
 		values.put(COL_SCORE, score.getScore());
 		values.put(COL_TIME, score.getTime());
+		return values;
+	}
+
+	public void updateScore(Score score) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = scoreValues(score);
 
 		// Grid size and id never change, which keeps each row in its slot within its size's table.
 		db.update(TABLE_NAME, values, COL_ID + "=" + score.getRowId(), null);
